When a resource cannot be released, the method that releases it throws an IllegalArgumentException with no message. A null resource and an object of an unsupported type fail the same way, so a failed session close gives no hint of what was handed over. Both failures should stay IllegalArgumentException, but each should carry a message: null should be named as such, and an unsupported type should name its runtime class.

Today `closeResource` tries its instanceof checks in order and stops at the first match. Anything that matches none of them falls through to `throw new IllegalArgumentException()`. The comment there admits that null ends up in the same place, because no instanceof test matches null. The exception is caught by the surrounding `catch (Throwable)` and rethrown unchanged by `sneakyThrow`, so the caller gets a message-less IllegalArgumentException. One caller passes `cameraHandle.fourth` straight in during session close. If that field is null, or holds something other than the supported types, the stack trace cannot tell the two cases apart and does not say which object it was.

There are two distinct invalid inputs, and each deserves its own message. Null is best rejected at the very top of the method, before the try block. That keeps it out of the instanceof chain entirely and makes the outcome obvious where the method starts. The unsupported-type case stays where it is, at the end of the chain, so the order of checks does not change. Only the exception it throws now carries a message.

That message is built by a small private helper. The helper names the runtime class and lists the kinds the method accepts, so the throw site stays short. I keep IllegalArgumentException for both cases rather than switching null to NullPointerException. Callers that catch or expect IllegalArgumentException today keep working, and only the message text changes. I also reword the method's leading comment so it mentions null. The comment about null falling through becomes false, so I replace it with one that says what reaching that point now means.

Examples under the present lines: `closeResource(null)` throws an IllegalArgumentException whose getMessage() is null. `closeResource("abc")` does the same. Under the new lines, null throws IllegalArgumentException with "Cannot close a null resource". The string throws IllegalArgumentException with "Cannot close resource of unsupported type java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient or ContentProviderClient". Supported resources behave exactly as before, since none of the release branches change. The null check throws before the try block, but the catch would have rethrown the same object anyway, so the caller sees no difference in type.

A test should pin three things. A null argument yields IllegalArgumentException with the null-specific message. An unsupported object yields IllegalArgumentException whose message contains its class name. A supported resource, such as a simple AutoCloseable that records its close, is still closed and raises nothing.

@@ -23,8 +23,21 @@
         this.requiredParameters = map;
     }
 
-    // Releases a resource of any supported closeable type; other types are rejected.
+    // Builds the message for a resource whose runtime type closeResource cannot release.
+    private static String describeUnsupported(Object resource) {
+        return "Cannot close resource of unsupported type " + resource.getClass().getName()
+                + "; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever,"
+                + " MediaDrm, DrmManagerClient or ContentProviderClient";
+    }
+
+    // Releases a resource of any supported closeable type; null and other types are rejected with
+    // an IllegalArgumentException whose message says which case applied.
     public static void closeResource(Object resource) {
+        // Null is rejected before the type checks so it is reported as null rather than as an
+        // unsupported type.
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot close a null resource");
+        }
         // Checks run in order and stop at the first match, so anything that is AutoCloseable is
         // closed even if it is also one of the later types.
         try {
@@ -53,9 +66,9 @@
                 return;
             }
             if (!(resource instanceof ContentProviderClient)) {
-                // A null resource also lands here, because no instanceof test matches null; the
-                // exception is caught below and rethrown unchanged.
-                throw new IllegalArgumentException();
+                // Only a non-null resource of an unsupported type reaches this point; the message
+                // names its class. The exception is caught below and rethrown unchanged.
+                throw new IllegalArgumentException(describeUnsupported(resource));
             }
             ((ContentProviderClient) resource).release();
         } catch (Throwable thrown) {
